A detail record holds several values that describe one thing between them: the region ids and their text, the industry id and its name, the publisher id and its details. Today each is stored on its own, so moving to another id leaves the old text beside it. We want to move each group in one step. Choosing a province or city should drop the narrower ids, and an outdated text should go when only the new id is known. It should also be possible to reset a group and to ask whether its text is missing. Existing accessors and JSON keys must keep working unchanged.

The bean stores every field by itself. The comment on area_info says that changing province_id, city_id or area_id leaves the text as it was, the one on the publish_* strings says that setting publish_id does not refresh them, and the one on industry_name says that the two agree only if the caller sets both. All three describe the same weakness: an id and the text that explains it are one fact, yet nothing in the class lets a caller change them as one.

The failure is quiet. A record whose industry moves on keeps a perfectly readable name that belongs to the previous industry, and nothing marks it as outdated. InternalPublishActivity reads the industry id and name as two separate values, and likewise the province id and the area text, so a mismatched pair would go straight into that form. A missing name is easy to notice, but a wrong one looks right.

Take a bean with industry_id 3 and industry_name "Textiles". Under the present code, setIndustryId(7) gives an id of 7 and a name that is still "Textiles". With the new operation, changeIndustry(7) gives an id of 7 and a null name, and needsIndustryName() answers true. If the name is at hand, changeIndustry(7, "Printing") stores both at once and needsIndustryName() answers false.

The shortest fix would be to make the plain setters clear the text. I reject that because it makes the result depend on call order. A caller that fills a fresh bean with setIndustryName first and setIndustryId second gets both values back today. With a clearing setter, the id would move from 0 to something else and wipe the name just stored. The setters therefore stay exactly as they are, and the joined behaviour goes under new names.

Each group gets two ways to move. One takes the ids together with the text and writes everything. The other takes only ids, for a caller that has not looked the text up yet; it drops the text if an id differs and keeps it if the ids are the same. Keeping it matters: choosing the current industry again should not throw away a name that is still correct and force another lookup.

The comparison in the form that takes only ids has to run before the fields are overwritten. If the id were assigned first, the field would always equal the parameter and the old text would never be dropped. For the region, the text goes as soon as any one of the three ids differs, because area_info is a single string beside all three, and a change at any level is enough to make it doubtful.

The region has one more rule, since its ids are nested. The comment on the reference fields already warns that an area_id from one city can sit beside a different city_id. Choosing a province therefore sets the city and the area to 0, and choosing a city sets the area to 0. Starting from 12, 120 and 1201, changeCity(130, "North, Harbour") leaves 12, 130 and 0 with that text. I use 0 because it is what the class already treats as not set.

These narrower operations clear the lower levels even when the same province or city is passed again. It is tempting to keep the area in that case, but the text passed along describes only the level being chosen, so keeping the old area would recreate the very mismatch I want to remove. A caller that knows all three ids passes them together to changeRegion. None of this checks that a city belongs to its province; the bean has no table to check against, and the comments should keep saying so.

For the publisher, the full form takes the id and four strings. Four neighbouring String parameters are easy to swap, so I keep them in the order in which the fields are declared, with the bank number before the real name, and state that order in the comment. A small parameter object would be safer against swapping, but it would bring a new type into a class that otherwise holds only flat fields.

Dropping a text creates a state the caller needs to recognise, hence the needs* questions. For the industry and the region, the answer is true when an id is non-zero and the text is null or empty. For the publisher I answer true only when all four strings are missing. One absent value, such as a bank number, may simply never have been supplied, and asking for a new lookup every time would not help. An id that really is 0 still cannot be told from an unset one, so such a record answers false.

Resetting is separate from moving to id 0. If the id is already 0 and a name is present, changeIndustry(0) sees no difference and keeps the name, which follows from its rule but is not a reset. clearIndustry writes 0 and null regardless, and the region and publisher equivalents do the same. This also covers a record that arrived with a text and no id.

Serialization needs care. HttpUtil builds this bean with Gson, which works on fields, so I introduce no field at all, not even a flag for outdated text. Such a flag would also be unreliable, because parsing bypasses the setters. The opening comment mentions mappers that go through accessors as well, so the public names begin with change, clear and needs, not get, set or is. A mapper that follows those prefixes then finds no additional key.

Several comments become wrong or incomplete and have to change with the behaviour. The opening one says that fields are written only through their own pair and that there are no cross-field rules. The class comment speaks of the values fields hold until a setter runs, while null and 0 can now return later. The notes on the three groups should say that the single setters still leave the text alone and name the operation that does not. I leave pay_status and the check values out, since nothing here establishes that they form a group in the same sense.

A test should pin down both sides of each comparison: a different id drops the text, the same id keeps it. For the region it should vary one id at a time, and check that choosing a province zeroes two levels and choosing a city zeroes one. It should confirm that clearing removes a text even when the id is already 0, and that one remaining publisher string is enough for needsPublishDetails() to answer false. Last, it should show that setIndustryId on its own still leaves the name in place, because existing callers may rely on that.

@@ -1,18 +1,27 @@
 /*
- * Holds one detail record as a plain mutable object. Each private field is read and written only
- * through its matching get/set pair, with no validation, derived values or cross-field rules, so
- * whatever a caller stores comes back unchanged. Fields use underscore names while the accessors
- * use camel case. A mapper that reads fields directly therefore sees keys such as category_id,
- * while one that goes through the accessors sees categoryId.
+ * Holds one detail record as a plain mutable object. Each private field has a matching get/set
+ * pair that reads or writes that field alone, with no validation, so whatever a caller stores
+ * through a setter comes back unchanged.
+ *
+ * Three groups of fields describe one thing between them: the region ids with area_info,
+ * industry_id with industry_name, and publish_id with the other publish_* values. The change*
+ * and clear* methods write such a group as a whole, so that no text stays behind when its id
+ * moves on. The needs* methods tell whether the text of a group still has to be looked up.
+ *
+ * Fields use underscore names while the accessors use camel case. A mapper that reads fields
+ * directly therefore sees keys such as category_id, while one that goes through the accessors
+ * sees categoryId. The group methods avoid the get, set and is prefixes so that neither kind of
+ * mapper finds an extra key.
  */
 package com.weldanor.app.bean.internal;
 
 import com.mivovel.entity.Bean;
 
 /**
- * Every member shown is declared here and not inherited. Until a setter runs, int fields hold 0
- * and String fields hold null, and those two values are the only way this type marks a value as
- * not yet set.
+ * Every member shown is declared here and not inherited. Until something is stored, int fields
+ * hold 0 and String fields hold null, and those two values are the only way this type marks a
+ * value as not set. The change* and clear* methods put the same two values back when a stored
+ * one no longer applies.
  */
 public class InternalDetailBean extends Bean {
     /**
@@ -24,7 +33,9 @@
     /**
      * The category, industry and region references (category_id, industry_id, province_id,
      * city_id, area_id) are bare ints. Nothing here checks that they exist or agree with each
-     * other, so an area_id from one city can sit beside a different city_id.
+     * other, so the setters can leave an area_id from one city beside a different city_id.
+     * changeProvince and changeCity reset the ids below the level they set, which keeps an old
+     * area_id from surviving a move to another city.
      */
     private int category_id;
     private String unit;
@@ -42,8 +53,9 @@
     private int city_id;
     private int area_id;
     /**
-     * This text is stored apart from the three region ids and is never rebuilt from them, so
-     * changing province_id, city_id or area_id leaves area_info as it was.
+     * This text is stored apart from the three region ids and is never rebuilt from them. The
+     * setters of province_id, city_id and area_id leave area_info as it was; changeRegion and
+     * the methods built on it replace or drop it along with the ids.
      */
     private String area_info;
     private int mode;
@@ -56,8 +68,9 @@
     private int valid;
     private int publish_id;
     /**
-     * The publish_* strings sit beside publish_id but are not looked up from it. Setting
-     * publish_id does not refresh them, so the caller must update them together for them to match.
+     * The publish_* strings sit beside publish_id but are not looked up from it. setPublishId
+     * does not touch them, so a caller that uses the single setters must update them together for
+     * them to match. changePublisher moves the id and the strings in one step.
      */
     private String publish_username;
     private String publish_bank_no;
@@ -83,8 +96,8 @@
     private int status;
     private int create_at;
     /**
-     * This name is kept beside industry_id but is not derived from it; the two agree only if the
-     * caller sets both.
+     * This name is kept beside industry_id but is not derived from it. With the single setters
+     * the two agree only if the caller sets both; changeIndustry keeps them in step.
      */
     private String industry_name;
     /**
@@ -189,6 +202,40 @@
         this.industry_id = industry_id;
     }
 
+    /**
+     * Moves to an industry whose name is known. Both values are written, so the name always
+     * belongs to the id beside it.
+     */
+    public void changeIndustry(int industry_id, String industry_name) {
+        this.industry_id = industry_id;
+        this.industry_name = industry_name;
+    }
+
+    /**
+     * Moves to an industry of which only the id is known. The stored name is dropped if the id
+     * differs from the present one and kept if it is the same.
+     */
+    public void changeIndustry(int industry_id) {
+        if (this.industry_id != industry_id) {
+            this.industry_name = null;
+        }
+        this.industry_id = industry_id;
+    }
+
+    /**
+     * Resets the id and the name, also when the id is already 0 and only a name is stored.
+     */
+    public void clearIndustry() {
+        changeIndustry(0, null);
+    }
+
+    /**
+     * True if an industry is set but its name is null or empty.
+     */
+    public boolean needsIndustryName() {
+        return industry_id != 0 && isMissing(industry_name);
+    }
+
     public String getLitpic() {
         return litpic;
     }
@@ -245,6 +292,73 @@
         this.area_info = area_info;
     }
 
+    /**
+     * Moves to a region whose text is known. All four values are written, so area_info belongs
+     * to the ids beside it. An id of 0 means that the region stops at the level above it.
+     */
+    public void changeRegion(int province_id, int city_id, int area_id, String area_info) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+        this.area_info = area_info;
+    }
+
+    /**
+     * Moves to a region of which only the ids are known. The stored text is dropped if any of the
+     * three ids differs from the present one and kept if all of them are the same.
+     */
+    public void changeRegion(int province_id, int city_id, int area_id) {
+        if (!isSameRegion(province_id, city_id, area_id)) {
+            this.area_info = null;
+        }
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+    }
+
+    /**
+     * Chooses a whole province. The city and the area are reset even if the province is the
+     * present one, because the given text describes the province only.
+     */
+    public void changeProvince(int province_id, String area_info) {
+        changeRegion(province_id, 0, 0, area_info);
+    }
+
+    /**
+     * Chooses a whole city in the present province. The area is reset even if the city is the
+     * present one. The text describes the province and the city.
+     */
+    public void changeCity(int city_id, String area_info) {
+        changeRegion(this.province_id, city_id, 0, area_info);
+    }
+
+    /**
+     * Chooses an area in the present province and city. The text describes all three levels.
+     */
+    public void changeArea(int area_id, String area_info) {
+        changeRegion(this.province_id, this.city_id, area_id, area_info);
+    }
+
+    /**
+     * Resets the three ids and the text.
+     */
+    public void clearRegion() {
+        changeRegion(0, 0, 0, null);
+    }
+
+    /**
+     * True if at least one region id is set but area_info is null or empty.
+     */
+    public boolean needsAreaInfo() {
+        return !isSameRegion(0, 0, 0) && isMissing(area_info);
+    }
+
+    private boolean isSameRegion(int province_id, int city_id, int area_id) {
+        return this.province_id == province_id
+                && this.city_id == city_id
+                && this.area_id == area_id;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -317,6 +431,49 @@
         this.publish_client = publish_client;
     }
 
+    /**
+     * Moves to a publisher whose details are known. All five values are written. The strings come
+     * in the order of the fields: username, bank number, real name, client. A detail that is not
+     * known is passed as null, so that none of the previous publisher's values remains.
+     */
+    public void changePublisher(int publish_id, String publish_username, String publish_bank_no,
+                                String publish_realname, String publish_client) {
+        this.publish_id = publish_id;
+        this.publish_username = publish_username;
+        this.publish_bank_no = publish_bank_no;
+        this.publish_realname = publish_realname;
+        this.publish_client = publish_client;
+    }
+
+    /**
+     * Moves to a publisher of which only the id is known. The four strings are dropped if the id
+     * differs from the present one and kept if it is the same.
+     */
+    public void changePublisher(int publish_id) {
+        if (this.publish_id != publish_id) {
+            changePublisher(publish_id, null, null, null, null);
+        }
+    }
+
+    /**
+     * Resets the id and the four strings, also when the id is already 0.
+     */
+    public void clearPublisher() {
+        changePublisher(0, null, null, null, null);
+    }
+
+    /**
+     * True if a publisher is set but all four strings are null or empty. A single missing string
+     * does not count, since it may be a value that was never supplied.
+     */
+    public boolean needsPublishDetails() {
+        return publish_id != 0
+                && isMissing(publish_username)
+                && isMissing(publish_bank_no)
+                && isMissing(publish_realname)
+                && isMissing(publish_client);
+    }
+
     public int getPayStatus() {
         return pay_status;
     }
@@ -416,4 +573,11 @@
     public void setIndustryName(String industry_name) {
         this.industry_name = industry_name;
     }
+
+    /**
+     * The needs* methods treat an empty text like null, as neither tells a reader anything.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
